The store search only sends a request once three or more characters are typed. A store whose name or abbreviation is one or two characters long therefore can't be looked up: the screen never runs the search, and pressing the keyboard's search key does nothing about it.

Let the user search for such a short text by submitting it from the keyboard, in every mode that searches today. Searching while typing should keep its three-character threshold, so short fragments don't flood the server. Submitting a longer text should not send a second request, and "Pads" mode should still send none.

The query listener has two callbacks, and only one of them does any work today. onQueryTextChange sends a request when newText.length() > 2, and onQueryTextSubmit just returns false. Everything the user can search for therefore has to pass the length test in the typing callback. A text of one or two characters always falls into the else branch, and the explicit gesture that says "search for exactly this" is ignored.

The threshold itself is sensible for typing. Without it, a user heading for a long name would send a request for the first letter and another for the second, both nearly useless. So I don't want to lower the number or drop the test. What is missing is a way to tell an unfinished text from a finished one, and the submit callback is exactly that signal. A delay after the last keystroke could also guess at it, but it would need a timer and would still fire for people who merely pause, while submit is unambiguous and already wired to the listener.

Take "K2" in the "shop_sort" mode. Under the present lines, typing it gives a length of 2, so 2 > 2 is false and the else branch runs. Pressing the search key then reaches onQueryTextSubmit, which returns false without calling callsortApi. With the new lines, typing behaves the same, because 2 >= 3 is also false, but the submit finds 2 < 3, hides the empty view and calls callsortApi("K2"). With "K2 Golf" the seventh character has already triggered a request while typing, and the submit finds 7 < 3 false, so it adds nothing.

Both callbacks now need the same choice between the request builders: sort mode uses callsortApi, "Pads" sends nothing, and the rest call DropDownApi with nextpage false. Copying that branch into the submit callback would invite the two copies to drift, and a forgotten "Pads" check would be the likely first mistake. I move the choice into one small method, searchStores, and let both callbacks use it. The three-character limit also becomes a named constant, since the two tests must be exact complements: at or above it typing searches, below it submit does. If they disagreed, some length would either search twice or not at all.

The submit callback should keep returning false. That tells SearchView the listener has not taken over the action, so its standard handling still runs, including closing the keyboard. SearchView also skips the callback for a text made only of blanks, so I need no test for an empty query. I pass the query on untrimmed, because onQueryTextChange stores the untrimmed text in search_text, and a later page request probably uses that field. Sending a different spelling for the first page could mix two result sets.

The empty view needs care. onQueryTextChange hides it before choosing a branch, but the handling of a short text goes on to clear the list and may well leave the "nothing found" view showing. If it stayed up after a submit, the user would read it as the answer while the request is still running. Hiding it in the submit callback puts the screen in the same state a typed search starts from, and the reply decides what is shown next.

Editing the text after a submitted short search also works out. The next change with fewer than three characters enters the else branch, whose comment says a pending request is cancelled before the list is cleared, so a late reply for "K2" should not land on top of a newer text. The class comment says short queries show the stores picked earlier, which is no longer the whole story, so it has to mention submission. ShopsFragment and ShopsActivity start this screen with a plain intent, and nothing about launching it changes.

A test should pin the boundary on both callbacks. Typing two characters sends no request and submitting them sends one; typing three sends one and submitting them sends no more. The same pair in "Pads" mode should send nothing at all. A separate check in "shop_sort" and in an ordinary mode should confirm that a submitted short text goes through the builder belonging to that mode. Whether the server returns useful matches for one character still has to be checked against the real service.

@@ -3,7 +3,8 @@
  * ShopFilterAdapter. The launching intent's "isfrom" and "storeType" extras pick the mode: in
  * "shop_sort" mode queries go through callsortApi and leaving returns a result, while other modes
  * use DropDownApi and show the stores picked earlier (kept in shared preferences) whenever the
- * query is shorter than three characters. Every request goes through Commonclass.connectAPI, and
+ * query is shorter than three characters. A query that short is searched only when the user
+ * submits it from the keyboard. Every request goes through Commonclass.connectAPI, and
  * the replies come back to interfaceAPIPassResponse, which branches on the API path. Paging state
  * (last sync ids, page, timestamp, count) is stored as JSON under "sortStore" in shared
  * preferences, which both DropDownApi and the store list reply handler read. filterlist1 holds the
@@ -99,6 +100,11 @@
     double lat = 0.0, lng = 0.0;
     DBHelperClass objDbHelper;
     private static int inc = 0;
+    /**
+     * Queries of at least this many characters are searched while the user types. Shorter ones are
+     * searched only when they are submitted from the keyboard.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,12 @@
         Shopsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A longer query was already searched while it was typed, so only a short one is
+                // sent from here. Returning false leaves closing the keyboard to the SearchView.
+                if (query.length() < MIN_LIVE_SEARCH_LENGTH) {
+                    emptyfilter.setVisibility(View.GONE);
+                    searchStores(query);
+                }
                 return false;
             }
 
@@ -183,14 +195,10 @@
                 // empty-state checks read the current query.
                 search_text = newText;
                 emptyfilter.setVisibility(View.GONE);
-                // Only queries of three or more characters reach the server: "ab" takes the else
-                // branch and "abc" sends a request. In "Pads" mode no request is sent at all.
-                if (newText.length() > 2) {
-                    if (isfrom.equals("shop_sort")) {
-                        callsortApi(newText);
-                    } else if (!isfrom.equals("Pads")) {
-                        DropDownApi(newText, false);
-                    }
+                // While typing, only queries of three or more characters reach the server: "ab"
+                // takes the else branch and "abc" sends a request. "ab" is sent on submit.
+                if (newText.length() >= MIN_LIVE_SEARCH_LENGTH) {
+                    searchStores(newText);
                 } else {
                     // OLD_RETROSERVICE being set marks a pending request. It is cancelled through
                     // Commonclass and the key removed before the list is cleared.
@@ -444,6 +452,18 @@
         // nextpage goes to connectAPI, and the store list reply branch reads its own nextpage
         // argument to decide between appending and replacing.
         commonclass.connectAPI("app/store/list", param, "POST", "normal", nextpage, header, "cancelRequest");
+    }
+
+    /**
+     * Starts a fresh search for the query with the request that belongs to the current mode. In
+     * "Pads" mode no request is sent at all.
+     */
+    private void searchStores(String query) {
+        if (isfrom.equals("shop_sort")) {
+            callsortApi(query);
+        } else if (!isfrom.equals("Pads")) {
+            DropDownApi(query, false);
+        }
     }
 
     private void DropDownApi(String name) {
